Each further NAR install rewrites uninstall.xml in place, so a write that breaks off can lose the uninstall records of every NAR installed before. Keep the previous contents beside the file. If they cannot be kept, leave the file untouched and report failure.

When uninstall.xml already exists, the constructor reads it through XMLDataReader, adds the new record to the root node and hands the whole tree to XMLDataWriter with the same path. From then on the only complete copy of the older records is in memory. XMLDataWriter probably opens the file for overwriting straight away, so a full disk or a killed process in the middle of the write can cost the records of NARs that have nothing to do with the current install.

I copy the file to a sibling with .bak appended, just before the writer runs. Writing the new tree to a temporary file and renaming it would also work, but it leaves nothing to go back to if the writer finishes normally with bad output, and I would have to rely on how XMLDataWriter reports errors. The copy comes after the root has been read and extended, so a file without a usable root fails at addChildNode and does not replace a good earlier backup.

Take an uninstall.xml with records for demo and tools, and a third install. Today the file ends up with three records and no other copy exists; if the write stops early, demo and tools may both be gone. With the change, uninstall.xml still ends up with three records and uninstall.xml.bak holds the two earlier ones, whatever happens to the write. On a first install there is nothing to preserve, so that branch stays as it is and makes no backup.

A failed copy must not be ignored, because a full disk is exactly when overwriting is most dangerous. I let the IOException leave the helper, which skips the write; the constructor's general exception handling probably turns it into a false getResult, and a test should confirm that. Tests should also pin down that the backup matches the old file byte for byte and that a later install replaces it. Files.copy needs Java 7, so the build's language level still has to be checked.

@@ -13,6 +13,9 @@
 import com.adventnet.nms.util.XMLNode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -205,6 +208,9 @@
 		          XMLDataReader rdr = new XMLDataReader(file.toString(),false);
 		        	XMLNode   rootnode = rdr.getRootNode();
 		        	rootnode.addChildNode(node);
+		        	// The file holds the records of all earlier NARs, so it is overwritten only
+		        	// once a copy of it is safe; a failed copy ends in the catch below.
+		        	keepBackup(file);
 		        	XMLDataWriter wr = new XMLDataWriter(file.toString(),rootnode);	
 		        }
 	    }
@@ -216,6 +222,16 @@
 		}
 	}
 
+	/**
+	 * Copies the given file to one of the same name with .bak appended, in the same directory.
+	 * A backup left by an earlier install is replaced.
+	 */
+	private void keepBackup(File file) throws IOException
+	{
+		File backup = new File(file.getPath()+".bak");
+		Files.copy(file.toPath(),backup.toPath(),StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	public boolean getResult()
 	{
 		return everything;
